The tests for the sticker screen leave several of its behaviours unpinned. A drag is checked only along x, and a resize only when it grows. The slider is tried at one value, not at its ends. Back is tried only with a group's grid open. A downloaded list is never given a bad group. Declining the invite is not shown to keep picking locked. The guide is not shown to stay away for later stickers or a later screen. I want these covered, so that a regression in any of them fails a test rather than slipping through.

The test class drives the sticker screen through a handful of long scenario tests. Each one starts the activity on a blue JPEG, optionally accepts the invite dialog, and then pokes at the list, the grid, the placed sticker, the slider and the back key. The scenarios are sound, but each stops at the first behaviour it shows. That leaves neighbouring behaviours of the same screen untested, even though they matter just as much to a user.

The drag scenario is the clearest case. It sends a down at (200, 150), the centre of the placed sticker, then a move to (250, 170), and asserts only that stickerX grew by 50. The same gesture moves 20 in y, yet stickerY is never checked after it. A regression that moved the sticker only horizontally would pass today. The reset by a repeated pick has the same gap: stickerX and the size are checked, and stickerY is not. I will add the y assertions in both places. The existing y expectation is (300 − 400/3)/2, about 83.3. After the drag it should be about 103.3, and after the reset it should be back at about 83.3.

Resizing is tested only by growing the sticker from about 133.3 to 200 via the bottom-right corner. The existing comment measures the new size from the top-left corner, which means the top-left is the anchor. I want a case that drags the corner inwards to 100 past the top-left. It should check that stickerScale × 64 comes to 100 and that stickerX and stickerY have not moved. The same new test will first run two complete gestures, each ending in ACTION_UP and each starting at the sticker's current centre. The first moves by (50, 20) and the second by (−30, 10), so the totals should be +20 in x and +30 in y, with the size still about 133.3. That pins down that gestures accumulate and that dragging never changes the size.

To keep these gestures readable I add a small helper that sends down, one move and up. The existing touch helper stays as it is, because the original scenario deliberately sends a down and a move without an up. I also add a helper that draws the sticker alone onto a fresh 400×300 transparent bitmap. The slider scenario currently builds that bitmap inline and then erases it to reuse it. A fresh bitmap is transparent from the start, so the delete check, that the pixel at (200, 150) is exactly 0, keeps its full strength when it uses the helper.

The slider is tried at 128, with the centre pixel's alpha expected at 128 ± 1. A SeekBar clamps setProgress to its maximum, so the maximum must be at least 128, and the mapping from progress to alpha looks like identity. It is most probably 255. I want both ends covered. Progress 0 should leave the centre pixel with alpha 0. Progress getMax() should give alpha 255 ± 1, since the 128 case already shows the sticker's centre pixel is opaque at full strength. Reading getMax() rather than writing 255 keeps the test honest if the bar's range is expressed differently.

Back handling is tested only with a group's grid open: the first back hides the grid, and the second finishes. I add the case where no group has been tapped. The tapping test asserts the grid holds nothing until a tap, so on a fresh screen no group's grid is open, and one back should finish at once. The same new test opens group 2 and closes it with back. It then reopens group 2 and checks the grid is VISIBLE again with its one sticker. Finally it checks that two more backs hide it and then finish. Hiding the grid must not leave it in a state a later tap cannot restore.

Switching groups is untested as well. The tapping test opens group 2 and sees one sticker. I want to open group 0, record its count (at least 1, since every pick uses sticker 0 of it), then open group 2 and expect exactly 1. Opening group 0 again should give the recorded count back. This shows the grid is refilled rather than appended to. With appending, the second count would be the first plus one.

The downloaded list has a gap next to the cached one. The cached-file test shows that loading stops at a group without a thumb and keeps only "one". The callback test feeds only a null result and one valid group. StickerCacheCallback and the cache file probably go through the same parsing, so the same three-group document handed to the callback should also yield "one", with one entry in the adapter. A second download of two good groups should then give "x y" and two entries, not three. That shows each download replaces the list rather than adding to it.

The invite scenario declines once and then accepts on the second pick. It fetches the latest dialog after the second pick but never asserts it is showing, or that no load began. If declining had quietly unlocked picking, the test would still pass, because a positive click on a dismissed dialog's button would do the rest. Before the accept, I add checks that the dialog is showing and the progress bar is not. I do not assert that it is a different Dialog object, since the activity may well reuse one instance.

The guide test shows the guide after the first sticker and hides it after four seconds of idling, with isStickerGuide stored. It does not show that the guide stays away. The new test idles past the fade, then picks a sticker from group 1, waits for the progress bar to go, and expects guideText to still be GONE. It then starts a second activity in the same test and places a sticker there. Robolectric's shared preferences persist within a test, so the stored flag should keep that screen's guide from appearing. I check that with isShown rather than a particular visibility constant, because the guide's initial visibility before any sticker is not pinned anywhere.

I considered folding these checks into the existing scenarios instead of adding new tests. The existing tests already carry several phases each, and a failure in a long scenario tells little about which behaviour broke. Sharpening in place is right where the gesture or state already exists: the y of the drag, the y of the reset, and the locked pick after declining. Genuinely new situations, such as shrinking, accumulation, slider ends, back on a fresh screen, group switching, a bad downloaded group and a repeated guide, get their own named tests.

Edge cases mostly concern coordinates. The second drag must start at the centre after the first, which is v.stickerX + 200/3 and v.stickerY + 200/3, read at call time. The shrink must start exactly at the corner, as the existing resize does, since that is the touch the view treats as a resize handle. All float comparisons keep the existing 0.5 tolerance, and the alpha comparison at full strength keeps the existing tolerance of 1.

Nothing here changes production code or loosens an existing check. Every existing assertion stays, and the slider scenario only draws through the new helper. Besides SeekBar's getMax, the new tests call only members the file already uses: stickerX, stickerY, stickerScale, drawSticker, progressBar, guideText, prefs, gridAdapter, gridView, stickerListAdapter, StickerCacheCallback and onBackPressed. No new import is needed.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * A whole gesture: down at (x, y), one move by (dx, dy), and up where the move ended.
+	 */
+	private static void drag(View v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Draws the placed sticker alone onto a fresh, fully transparent bitmap the size of the photo.
+	 */
+	private static Bitmap render(ActivitySticker a) {
+		Bitmap out = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		a.stickerView.drawSticker(new Canvas(out));
+		return out;
+	}
+
+	/**
 	 * Space-separated group names in list order, for one-line comparison.
 	 */
 	private static String names(ActivitySticker a) {
@@ -130,6 +148,22 @@
 	}
 
 	@Test
+	public void aDownloadedListStopsAtABadGroupAndEachDownloadReplacesTheLast() throws Exception {
+		ActivitySticker a = start(true);
+		// As with the cached file, the second group has no thumb, so only "one" is kept.
+		new StickerCacheCallback(a).callback(C.STICKER_CACHE_KEY, new JSONObject(
+				"{sticker:[{name:one,ref:r,thumb:t,array:[a]},{name:two,ref:r,array:[a]},"
+						+ "{name:three,ref:r,thumb:t,array:[a,b]}]}"), null);
+		assertEquals("one", names(a));
+		assertEquals(1, a.stickerListAdapter.getCount());
+		// A later download replaces the list instead of adding to it.
+		new StickerCacheCallback(a).callback(C.STICKER_CACHE_KEY, new JSONObject(
+				"{sticker:[{name:x,ref:r,thumb:t,array:[a]},{name:y,ref:r,thumb:t,array:[a,b]}]}"), null);
+		assertEquals("x y", names(a));
+		assertEquals(2, a.stickerListAdapter.getCount());
+	}
+
+	@Test
 	public void cachedListLoadsUpToABadGroupAndIsRefreshedWhileAsked() throws Exception {
 		File cached = AQUtility.getCacheFile(AQUtility.getCacheDir(app), C.STICKER_CACHE_KEY);
 		cached.getParentFile().mkdirs();
@@ -158,6 +192,21 @@
 	}
 
 	@Test
+	public void tappingAnotherGroupRefillsTheGrid() throws Exception {
+		ActivitySticker a = start(true);
+		HListView list = (HListView) a.findViewById(R.id.lv_sticker);
+		list.performItemClick(null, 0);
+		int first = a.gridAdapter.getCount();
+		assertTrue(first > 0);
+		// Group 2 holds one sticker, so its grid replaces group 0's rather than adding to it.
+		list.performItemClick(null, 2);
+		assertEquals(1, a.gridAdapter.getCount());
+		list.performItemClick(null, 0);
+		assertEquals(first, a.gridAdapter.getCount());
+		assertEquals(View.VISIBLE, a.gridView.getVisibility());
+	}
+
+	@Test
 	public void withoutAnInviteAPickShowsTheDialogAndInvitingUnlocks() throws Exception {
 		ActivitySticker a = start(false);
 		pick(a, 0, 0);
@@ -170,8 +219,11 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+		// Declining left picking locked, so the next pick asks again and loads nothing.
 		pick(a, 0, 0);
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(a.progressBar.isShown());
 		dialog.findViewById(R.id.btn_dialog_positive).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("text/plain", shadowOf(a).getNextStartedActivity().getType());
@@ -187,9 +239,10 @@
 		assertEquals(400 / 3f, v.stickerX, 0.5);
 		assertEquals((300 - 400 / 3f) / 2, v.stickerY, 0.5);
 		touch(v, MotionEvent.ACTION_DOWN, 200, 150);
-		// Dragging from the centre by +50 in x moves stickerX by 50.
+		// Dragging from the centre by +50 in x and +20 in y moves stickerX by 50 and stickerY by 20.
 		touch(v, MotionEvent.ACTION_MOVE, 250, 170);
 		assertEquals(400 / 3f + 50, v.stickerX, 0.5);
+		assertEquals((300 - 400 / 3f) / 2 + 20, v.stickerY, 0.5);
 		// A touch at the bottom-right corner resizes: dragging it to 200 past the top-left makes
 		// the size 200, which stickerScale × 64 must match.
 		touch(v, MotionEvent.ACTION_DOWN, v.stickerX + 400 / 3f, v.stickerY + 400 / 3f);
@@ -202,6 +255,7 @@
 		assertFalse(a.progressBar.isShown());
 		assertEquals(400 / 3f, v.stickerX, 0.5);
 		assertEquals(400 / 3f, v.stickerScale * 64, 0.5);
+		assertEquals((300 - 400 / 3f) / 2, v.stickerY, 0.5);
 
 		// A sticker from another group loads again behind the progress bar.
 		pick(a, 1, 0);
@@ -211,16 +265,38 @@
 	}
 
 	@Test
+	public void dragsAddUpAndTheCornerAlsoShrinksAroundTheTopLeft() throws Exception {
+		StickerImageView v = placed(start(true)).stickerView;
+		float x = v.stickerX;
+		float y = v.stickerY;
+		// Each gesture starts at the sticker's current centre, half of 400/3 in from its corner,
+		// so two drags of (50, 20) and (−30, 10) add up to (20, 30).
+		drag(v, x + 200 / 3f, y + 200 / 3f, 50, 20);
+		drag(v, v.stickerX + 200 / 3f, v.stickerY + 200 / 3f, -30, 10);
+		assertEquals(x + 20, v.stickerX, 0.5);
+		assertEquals(y + 30, v.stickerY, 0.5);
+		// Dragging never changes the size.
+		assertEquals(400 / 3f, v.stickerScale * 64, 0.5);
+
+		// Dragging the bottom-right corner in to 100 past the top-left makes the size 100, and the
+		// top-left corner stays where it was.
+		float left = v.stickerX;
+		float top = v.stickerY;
+		drag(v, left + 400 / 3f, top + 400 / 3f, 100 - 400 / 3f, 100 - 400 / 3f);
+		assertEquals(100, v.stickerScale * 64, 0.5);
+		assertEquals(left, v.stickerX, 0.5);
+		assertEquals(top, v.stickerY, 0.5);
+	}
+
+	@Test
 	public void theSliderSetsAlphaDeleteRemovesAndBackClosesTheGridFirst() throws Exception {
 		ActivitySticker a = placed(start(true));
 		((SeekBar) a.findViewById(R.id.sb_one)).setProgress(128);
-		Bitmap out = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		a.stickerView.drawSticker(new Canvas(out));
+		Bitmap out = render(a);
 		// Slider progress 128 makes the sticker's centre pixel alpha 128, give or take 1.
 		assertEquals(128, Color.alpha(out.getPixel(200, 150)), 1);
 		a.findViewById(R.id.btn_del).performClick();
-		out.eraseColor(0);
-		a.stickerView.drawSticker(new Canvas(out));
+		out = render(a);
 		// After delete nothing is drawn, so the pixel stays fully transparent.
 		assertEquals(0, out.getPixel(200, 150));
 
@@ -231,6 +307,38 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theSliderEndsGiveAnInvisibleAndAnOpaqueSticker() throws Exception {
+		ActivitySticker a = placed(start(true));
+		SeekBar slider = (SeekBar) a.findViewById(R.id.sb_one);
+		slider.setProgress(0);
+		assertEquals(0, Color.alpha(render(a).getPixel(200, 150)));
+		slider.setProgress(slider.getMax());
+		assertEquals(255, Color.alpha(render(a).getPixel(200, 150)), 1);
+	}
+
+	@Test
+	public void backWithoutAnOpenGridFinishesAtOnceAndAClosedGridReopens() throws Exception {
+		ActivitySticker a = start(true);
+		HListView list = (HListView) a.findViewById(R.id.lv_sticker);
+		list.performItemClick(null, 2);
+		a.onBackPressed();
+		assertEquals(View.GONE, a.gridView.getVisibility());
+		// Tapping the same group again brings its grid back with its one sticker.
+		list.performItemClick(null, 2);
+		assertEquals(View.VISIBLE, a.gridView.getVisibility());
+		assertEquals(1, a.gridAdapter.getCount());
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+
+		// On a fresh screen no grid is open, so the first back finishes.
+		ActivitySticker b = start(true);
+		b.onBackPressed();
+		assertTrue(b.isFinishing());
 	}
 
 	@Test
@@ -243,4 +351,18 @@
 		assertEquals(View.GONE, a.guideText.getVisibility());
 		assertTrue(a.prefs.getBoolean("isStickerGuide", false));
 	}
+
+	@Test
+	public void theGuideStaysAwayForLaterStickersAndLaterScreens() throws Exception {
+		ActivitySticker a = placed(start(true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// A sticker from another group on the same screen does not bring the guide back.
+		pick(a, 1, 0);
+		waitFor(() -> !a.progressBar.isShown());
+		assertEquals(View.GONE, a.guideText.getVisibility());
+		// Nor does the first sticker of a new screen, since the flag is already stored.
+		ActivitySticker b = placed(start(true));
+		assertFalse(b.guideText.isShown());
+		assertTrue(b.prefs.getBoolean("isStickerGuide", false));
+	}
 }
